The member centre tests only try one malformed role string for efunUserCenter, the one that is a single item short. A string with just the role id is never exercised. Nothing checks that a rejected call leaves the extension usable either: if the error path left state behind, a full four-item call made right after it might fail to open the centre and no test would notice. The failure cases should cover a string far short of four items, and a rejected call followed by a proper one that still opens the centre with the right role data.

Today the failure case for short role strings lives entirely inside anArrayShortOfFourItemsSendsTheErrorAndOpensNothing. It logs in as a guest and calls efunUserCenter with "user-1,unique-1,server-1". It then asserts that functionEvents holds exactly one event starting with "EfunUserCenterFunction onRestar error:". After a 300 ms settle it checks that getNextStartedActivity is null. That covers one input, three items, which is the boundary just below four.

Two gaps follow from that. The first is that only the off-by-one shortfall is tested. A check in the extension that only looks at whether a third or fourth index exists, or that treats a string without any comma differently, could pass the three-item case while failing on "user-1". The second is that no test follows a rejected call with a good one. The happy-path tests all start from a clean player, so they can't show that the error path leaves the extension in a state where the next call still works.

I don't want to copy the assertion sequence into every new test. The event count, the prefix check, the settle and the null started-activity check together define what "rejected" means. So I'm pulling them into one private helper that takes the role string and runs exactly the steps the current test runs, in the same order and with the same messages. The existing test then becomes a guest login plus a call to that helper with the same three-item string. Its checks stay exactly as strong as they are now.

I considered a loop inside one test over several short strings. The catch is that I can't be sure whether functionEvents drains its list or keeps everything. If it keeps everything, the event count after the second call would be two and the assertion would mean something different. Separate @Test methods each get a fresh player from setUp, which sidesteps that question. The recovery test only calls the helper once before opening the centre, so it doesn't depend on draining either.

For the single-item case the input is "user-1". Under the current file nothing calls efunUserCenter with it, so its behaviour is unpinned. With the new test it must produce one event starting with "EfunUserCenterFunction onRestar error:" and start no activity, the same as "user-1,unique-1,server-1" does today. That is what the file's own comment says a string short of four items does.

The recovery test calls the helper with the three-item string and then calls openCentre. openCentre issues "user-1,unique-1,server-1,active-1", opens EfunMainActivity and waits for two red dots. Because the helper has already consumed and checked the started-activity queue, player.open should pick up the centre's own intent. The test then asserts that roleId, roleName, serverCode and vipLel come out as user-1, unique-1, server-1 and active-1. That is the same order the first test checks, so the good call's values go through intact after the rejected one. I deliberately don't assert on functionEvents there, because the earlier error event may still be in the list.

Edge cases I'm leaving alone are those whose behaviour the file gives me no basis for. A trailing comma, empty items and more than four items depend on how the extension splits the string, and I would only be guessing. The no-login test also stays as it is. It already states that the call is ignored with no event, and combining no login with a short string would assume an order of checks I can't confirm.

The header comment lists the failure cases, so it needs to mention that the short-string case now spans one and three items and that a rejected call must not block a later full one. Nothing used by other test classes changes. webView keeps its signature and place, the new helper is private, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Opens the member centre through the game's efunUserCenter call with a comma-separated role
  * string and checks what it shows and opens: the intent extras, the name the server knows, the
- * four buttons' pages and the logout. The failure cases are a role string short of four items and
- * a call with no login, where no activity may start. The static helpers find views by child
+ * four buttons' pages and the logout. The failure cases are a role string short of four items, by
+ * one item or by three, and a call with no login, where no activity may start; a short string must
+ * not keep a later full one from opening the centre. The static helpers find views by child
  * position and tag in the fragment's layout, so a change in that layout breaks them all.
  */
 package com.talnora.member;
@@ -183,22 +184,50 @@
     public void anArrayShortOfFourItemsSendsTheErrorAndOpensNothing() throws Exception {
         player.loginAsGuest();
         // Only three values: a single error event is sent at once and no activity starts.
-        player.call("efunUserCenter", "user-1,unique-1,server-1");
+        rejects("user-1,unique-1,server-1");
+    }
+
+    @Test
+    public void aSingleItemSendsTheErrorAndOpensNothing() throws Exception {
+        player.loginAsGuest();
+        // The role id alone, with no comma at all, fails the same way as three values.
+        rejects("user-1");
+    }
+
+    @Test
+    public void aRejectedCallLeavesTheNextFullCallWorking() throws Exception {
+        player.loginAsGuest();
+        rejects("user-1,unique-1,server-1");
+        // The error leaves nothing behind: a full role string right after it opens the centre
+        // with its own four values as extras.
+        final EfunMainActivity main = openCentre();
+        Bundle extras = main.getIntent().getExtras();
+        assertEquals(Arrays.asList("user-1", "unique-1", "server-1", "active-1"),
+                Arrays.asList(extras.getString("roleId"), extras.getString("roleName"),
+                        extras.getString("serverCode"), extras.getString("vipLel")));
+    }
+
+    @Test
+    public void withNoLoginTheCentreStaysClosed() throws Exception {
+        // With no login the call is ignored: no event and no activity.
+        player.call("efunUserCenter", "user-1,unique-1,server-1,active-1");
+        player.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(new ArrayList<String>(), player.functionEvents());
+    }
+
+    /**
+     * Calls efunUserCenter with a role string short of four items and checks that a single error
+     * event is sent at once and that no activity starts.
+     */
+    private void rejects(String roles) throws Exception {
+        player.call("efunUserCenter", roles);
         List<String> events = player.functionEvents();
         assertEquals(events.toString(), 1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("EfunUserCenterFunction onRestar error:"));
         player.settle(300);
         // The 300 ms settle gives any late start time to be recorded before the check for none.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void withNoLoginTheCentreStaysClosed() throws Exception {
-        // With no login the call is ignored: no event and no activity.
-        player.call("efunUserCenter", "user-1,unique-1,server-1,active-1");
-        player.settle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(new ArrayList<String>(), player.functionEvents());
     }
 
     /**
